A food row whose picture has not loaded yet, or has no picture at all, shows an empty image slot. Recycled rows also flash blank before the image loader fills them in. Let the list owner choose a placeholder drawable for the picture slot. It should show from rebind until a bitmap arrives, and stay when none does. Lists that set no placeholder must behave exactly as today.

Today setFoodHolder resets imageLoaded to false and calls foodImage.setImageDrawable(null), so the picture slot is emptied on every rebind. loadImage then asks the holder for a bitmap and only calls setImageBitmap when one comes back. A food with no picture, or one whose bitmap fails to load, therefore keeps an empty ImageView for good. Every reused row also shows a hole until the loader gets to it. That is fine for keeping the previous food's image out of sight, but the row gets no visual cue that something belongs there.

I want an optional placeholder given as a drawable resource id, where 0 means "none". I am choosing a resource id over a Drawable because rows are recycled. Sharing one Drawable instance across many ImageViews can tangle state and callbacks, while setImageResource gives each view its own. The placeholder is applied at the point where the slot is cleared today, inside setFoodHolder, through a small private helper. With a placeholder set, the helper calls setImageResource. With 0, it keeps the existing setImageDrawable(null), so callers that never opt in see no difference. loadImage needs no logic change: when the holder returns null, the placeholder put there by setFoodHolder simply stays. The comment there says the slot stays cleared, so it has to be reworded.

The setter may be called after rows are already bound. To handle that, it applies the placeholder immediately when foodImage exists and imageLoaded is still false. The foodImage check matters because setPlaceholder may run before bindViews, where foodImage is still null and there is nothing to draw into yet. I deliberately do not overwrite a row whose imageLoaded is true. That row may already show a real bitmap, and the view does not keep the bitmap to tell that case apart from a failed load. Such a row gets the placeholder on its next rebind. I am not touching matchesPicture, the click handling or the text binding, since none of them involve the picture slot's empty state.

Example: setPlaceholder(R.drawable.x) is called, then setFoodHolder with a food whose holder returns a null bitmap. Today the slot is empty after both setFoodHolder and loadImage. With the change, the slot shows R.drawable.x after setFoodHolder and still shows it after loadImage. With setPlaceholder never called, placeholderResId is 0 and both steps leave the slot empty exactly as now. When the holder does return a bitmap, setImageBitmap replaces the placeholder just as it replaces the empty slot today.

A test should pin down a few cases. After a rebind with a placeholder set, the ImageView shows that resource. A null bitmap from loadImage keeps it. A non-null bitmap replaces it. A placeholder of 0 leaves the drawable null. Calling setPlaceholder before bindViews must not throw.

@@ -35,6 +35,9 @@
 
     private boolean imageLoaded = false;
 
+    // drawable resource shown until a bitmap is loaded; 0 means an empty slot
+    private int placeholderResId = 0;
+
     public RestFoodListItemView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -57,8 +60,35 @@
     }
 
     /**
-     * Rebinding resets the loaded flag and clears the old picture, so a reused row does not show
-     * the previous food's image before loadImage runs.
+     * Sets the drawable resource shown in the picture slot until a bitmap is loaded, and kept when
+     * no bitmap is available. Pass 0 to leave the slot empty.
+     */
+    public final void setPlaceholder(final int resId)
+    {
+        this.placeholderResId = resId;
+        // Apply at once to a bound row whose picture has not been loaded yet.
+        if (!this.imageLoaded && this.foodImage != null)
+        {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder()
+    {
+        if (this.placeholderResId != 0)
+        {
+            foodImage.setImageResource(this.placeholderResId);
+        }
+        else
+        {
+            foodImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Rebinding resets the loaded flag and replaces the old picture with the placeholder, or clears
+     * it when none is set, so a reused row does not show the previous food's image before
+     * loadImage runs.
      */
     public final void setFoodHolder(final FoodPictureHolder foodHolder)
     {
@@ -74,7 +104,7 @@
         }
 
         this.imageLoaded = false;
-        foodImage.setImageDrawable(null);
+        showPlaceholder();
 
         // The text is updated only when both the food and the holder are set.
         if (this.food != null && this.foodHolder != null)
@@ -113,7 +143,7 @@
         {
             this.foodHolder.loadBitmap();
             final Bitmap bitmap = this.foodHolder.getBitmap();
-            // A missing bitmap leaves the picture that setFoodHolder cleared.
+            // A missing bitmap leaves the placeholder, or the empty slot, set by setFoodHolder.
             if (bitmap != null)
             {
                 foodImage.setImageBitmap(bitmap);
